When this round-trip test fails, its messages say too little to act on. A getter mismatch names only the class and getter. Reflection hands out setters in no fixed order, so the values that run picked cannot be recovered. A byte mismatch gives an index with no context, and the key check hides its NUL byte. An exception from SyncManager or a setter names no record. fill can also run out of days or minutes, which fails obscurely or not at all. Each failure should say which record, which field and what values were involved, so a failing run can be read without a debugger.

The test builds each record class by reflection and fills every setter with a value taken from a running counter. It pushes the record through SyncManager into a fresh database, reads it back at index 0, compares every getter, compares the two writeData byte arrays, and checks that the data begins with the key and a NUL. All the checks are sound. What is poor is how little a failure explains.

The getter check passes only `what`, for example "CfUserRecord.getNombre", as its message. JUnit appends the expected and actual values, so the one field is visible. What is missing is the rest of the record as fill built it. fill walks `getDeclaredMethods()`, whose order is not fixed, so the value for `n = 5` may land on a different field next run. A mismatch caused by two fields bleeding into each other, such as an int written where a double is read, only makes sense beside the neighbouring values. Those values are gone when the test ends. So I want fill to give back what it set, field by field, in the order it set them. A `LinkedHashMap<String, Object>` returned from fill does exactly that. Its `toString` reads well for every value kind fill makes: ints, doubles, strings, and `java.sql.Date` and `Time`, which print as "2004-03-07" and "14:04:55".

With that map in hand, the null check can list `filled.keySet()`. A getter whose field fill never touched then shows up as the name missing from that list. The equality check can append "; fill set {…}". I pass both messages as lambdas. JUnit's `Supplier<String>` overloads only build them on failure, so a passing run never formats the map once per getter. The lambdas capture `what` and `filled`, and both are effectively final. While there I call each getter once per record and once per copy, instead of calling the record's getter twice. The getters are plain accessors, so this changes no outcome.

The byte comparison is where a mismatch is hardest to read. `assertArrayEquals(bytes(record), data, type.getSimpleName())` reports "array contents differ at index [k]" and the two bytes at k. One byte rarely tells which field shifted. A length difference shows up only as the two lengths, with no bytes to show where the arrays part. I add two small helpers. `firstDifference` returns the first index where the arrays disagree, or the shorter length when one is a prefix of the other. `hex` prints the bytes from 16 before that index to 16 after it, with the differing byte in brackets and the start offset in front. The message then names both lengths and shows the window from each array. A string written with a different length prefix, or a date stored in the wrong width, becomes visible at a glance. I compute the record's bytes into a local before the copy's bytes. The lambda needs both arrays as effectively final locals, and writeData on a filled record should not depend on which of the two runs first.

The key check compares `key + "\0"` with a `String` built from the first `key.length() + 1` bytes. When it fails, JUnit prints the two strings, and a NUL or any other control byte prints as nothing. The message shows only the database name. `Arrays.copyOf` also pads with zeros when the data is shorter than the key, and that case then looks like a wrong prefix. I keep the head bytes in a local and append their hex with the key-length position bracketed. For CfUserRecord the name is CfUserDB and the key is KCfUserDB, nine characters, so the head is ten bytes. Today a failure there says "CfUserDB ==> expected: <KCfUserDB> but was: <…>". Afterwards, a correct head would print as "@0: 4b 43 66 55 73 65 72 44 42 [00]", and any difference can be read byte by byte against that. The window starts at `max(0, 9 - 16)`, which is 0, and ends at `min(10, 25)`, which is 10, so the whole head shows.

The SyncManager calls are the next gap. createDB, openDB, writeRec, readRecordByIndex and closeDB run in the loop with no context. If one throws on the ninth record, the stack trace shows the call but not which record class or database it was working on. The trace also does not show what fill put into the record, and that is usually the interesting part. I wrap that block in a try and catch `Exception`. I rethrow as an `AssertionError` that names the class, the database and the filled map, with the original exception as its cause, so nothing is lost. Catching `Exception` rather than `Throwable` leaves assertion failures from the stand-in untouched. To keep the order of calls exactly as it is, I declare `copy` before the try and assign it in the same place as today, between writeRec and readRecordByIndex. The catch always throws, so `copy` is definitely assigned afterwards and the comparisons below compile unchanged.

I considered wrapping the whole loop body in one try that tracks a "current step" string. That would re-indent fifty lines to gain the step name, and the stack trace of the cause already gives the step. The narrower try around the SyncManager calls carries the piece the trace lacks: the record and its values.

Inside fill, two branches have limits that their own comments admit. The Date branch says valueOf rejects days past 31. Today a record whose 32nd filled setter takes a Date throws a bare IllegalArgumentException from `java.sql.Date.valueOf`. That exception names neither the string "2004-03-32" nor the record or setter. I add a guard for `n > 31` that throws an IllegalStateException naming the class, the setter, and the day it would have needed.

The Time branch is worse. The comment says the format only works while n stays below 60, but at 60 the string becomes "14:60:-1". As far as I can tell, `Time.valueOf` then probably does not reject it the way the Date parser rejects day 32. The failure would at best be a confusing exception and at worst a quiet out-of-range time. A guard at `n >= 60` makes that limit fail loudly, with the setter named. It sharpens the test and loosens nothing, since no value fill produces today reaches either guard.

Both guards and the setter wrapper need the same "Class.setter" prefix, so a four-line `where` helper builds it. That keeps the throw sites short enough to fit the file's line width.

The setter call itself can fail too. If a record's setter rejects a value, `setter.invoke` throws an InvocationTargetException. Its message is null, and its cause names neither the setter nor the value. I catch that exception alone and throw an IllegalStateException saying which setter rejected which value, with the real cause attached. IllegalAccessException and anything else still propagate through `throws Exception` as before. The value goes into the map only after the setter accepts it, so the map describes the record as it actually stands.

The counter comment about skipped setters stays true, because skipped setters still `continue` before `n++`. The reflection-order comment also still holds. I extend the Date and Time comments to say that the branch now stops with the setter named. fill's javadoc gains a line about its return value, and the header gains a sentence about what failure messages carry. No check is dropped or relaxed.

To pin the behaviour down, a passing run must stay a passing run with identical assertions. That holds because every expected value and every compared expression is the same, and only the message arguments change. The observable differences appear only on failure. A broken record now yields a message carrying the full filled map. A SyncManager exception arrives wrapped with the record name. A fill that would run past day 31 or minute 59 stops before calling valueOf, with the setter named.

@@ -4,7 +4,8 @@
  * the class, and reads it back by index 0 into a fresh instance. It then compares every getter
  * except getClaveReg. It also compares the two serialized forms from writeData and checks that the
  * key starts that data. fill picks each value from the setter's parameter type and a running
- * counter, so each field of a record gets its own value.
+ * counter, so each field of a record gets its own value. Failure messages name the values fill
+ * chose in this run and show the bytes around the first difference in hex.
  */
 package ObreZo;
 
@@ -14,9 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,43 +62,69 @@
             // by reflection.
             type.getMethod("setClaveReg", String.class).invoke(record, key);
             type.getMethod("setRecordToHandheld", boolean.class).invoke(record, true);
-            fill(record);
-
-            SyncManager.createDB(0x4346494C, 0x44415441, 0, name, 0);
-            int db = SyncManager.openDB(name, 0, 224);
-            SyncManager.writeRec(db, record);
-
-            AbstractRecord copy = type.getDeclaredConstructor().newInstance();
-            copy.setIndex(0);
-            SyncManager.readRecordByIndex(db, copy);
-            SyncManager.closeDB(db);
+            Map<String, Object> filled = fill(record);
+
+            // An exception from SyncManager names neither the record nor what fill set, so it is
+            // passed on with both.
+            AbstractRecord copy;
+            try
+            {
+                SyncManager.createDB(0x4346494C, 0x44415441, 0, name, 0);
+                int db = SyncManager.openDB(name, 0, 224);
+                SyncManager.writeRec(db, record);
+
+                copy = type.getDeclaredConstructor().newInstance();
+                copy.setIndex(0);
+                SyncManager.readRecordByIndex(db, copy);
+                SyncManager.closeDB(db);
+            }
+            catch (Exception e)
+            {
+                throw new AssertionError(type.getSimpleName() + " failed its round trip through "
+                        + name + "; fill set " + filled, e);
+            }
 
             for (Method getter : type.getDeclaredMethods())
             {
                 if (getter.getName().startsWith("get") && !getter.getName().equals("getClaveReg"))
                 {
                     String what = type.getSimpleName() + "." + getter.getName();
-                    // A null getter value means fill left that field unset.
-                    assertNotNull(getter.invoke(record), what);
-                    assertEquals(getter.invoke(record), getter.invoke(copy), what);
+                    Object expected = getter.invoke(record);
+                    Object actual = getter.invoke(copy);
+                    // A null getter value means fill left that field unset; the message lists the
+                    // fields it did set, so the missing one stands out.
+                    assertNotNull(expected, () -> what + " is null; fill set only " + filled.keySet());
+                    // Reflection order varies between runs, so the message gives this run's values.
+                    assertEquals(expected, actual, () -> what + " came back changed; fill set "
+                            + filled);
                 }
             }
 
             // The key has a getter on two classes only; the data, written again, shows it for all.
+            byte[] written = bytes(record);
             byte[] data = bytes(copy);
-            assertArrayEquals(bytes(record), data, type.getSimpleName());
+            // assertArrayEquals names only the index; the hex around it shows which field moved.
+            assertArrayEquals(written, data, () -> type.getSimpleName() + " writes "
+                    + written.length + " bytes before the round trip and " + data.length
+                    + " after; before " + hex(written, firstDifference(written, data))
+                    + "; after " + hex(data, firstDifference(written, data)));
             // For a key of 12 characters, the first 13 bytes must be the key followed by a NUL
-            // byte.
-            assertEquals(key + "\0", new String(Arrays.copyOf(data, key.length() + 1)), name);
+            // byte. A NUL prints as nothing and copyOf pads short data with zeros, so the message
+            // shows the bytes in hex with the NUL position bracketed.
+            byte[] head = Arrays.copyOf(data, key.length() + 1);
+            assertEquals(key + "\0", new String(head), () -> name + " does not start with " + key
+                    + " and a NUL byte: " + hex(head, key.length()));
         }
     }
 
     /**
      * Sets every field of the record through its setter to a distinct value: dates at midnight,
-     * times with seconds (on 1970-01-01, as a TIME column reads).
-     */
-    private static void fill(AbstractRecord record) throws Exception
-    {
+     * times with seconds (on 1970-01-01, as a TIME column reads). Returns the values set, by field
+     * name in the order set, for the failure messages.
+     */
+    private static Map<String, Object> fill(AbstractRecord record) throws Exception
+    {
+        Map<String, Object> filled = new LinkedHashMap<>();
         // Counts only the setters actually filled, so skipped setters do not use up numbers.
         int n = 0;
 
@@ -124,13 +154,24 @@
             }
             else if (TIMES.contains(field))
             {
-                // n = 4 gives 14:04:55; this format only works while n stays below 60.
+                // n = 4 gives 14:04:55; this format only works while n stays below 60, and past
+                // that the minutes and seconds leave their range, so stop with the setter named.
+                if (n >= 60)
+                {
+                    throw new IllegalStateException(where(record, setter) + " would need minute "
+                            + n + "; fill has no distinct time left for it");
+                }
                 value = java.sql.Time.valueOf(String.format("14:%02d:%02d", n, 59 - n));
             }
             else if (type == java.util.Date.class)
             {
                 // n = 7 gives 2004-03-07; valueOf rejects days past 31, so records with more
-                // fields would fail here.
+                // fields stop here with the setter named.
+                if (n > 31)
+                {
+                    throw new IllegalStateException(where(record, setter) + " would need day " + n
+                            + " of 2004-03; fill has no distinct date left for it");
+                }
                 value = java.sql.Date.valueOf(String.format("2004-03-%02d", n));
             }
             else
@@ -138,8 +179,23 @@
                 // For example "Nombre of CfUserRecord, #5".
                 value = field + " of " + record.getClass().getSimpleName() + ", #" + n;
             }
-            setter.invoke(record, value);
-        }
+            try
+            {
+                setter.invoke(record, value);
+            }
+            catch (InvocationTargetException e)
+            {
+                throw new IllegalStateException(where(record, setter) + " rejected " + value,
+                        e.getCause());
+            }
+            filled.put(field, value);
+        }
+        return filled;
+    }
+
+    private static String where(AbstractRecord record, Method setter)
+    {
+        return record.getClass().getSimpleName() + "." + setter.getName();
     }
 
     private static byte[] bytes(AbstractRecord record) throws Exception
@@ -148,4 +204,34 @@
         record.writeData(new DataOutputStream(out));
         return out.toByteArray();
     }
+
+    /**
+     * The first index where a and b differ, or the shorter length if one is a prefix of the other.
+     */
+    private static int firstDifference(byte[] a, byte[] b)
+    {
+        int i = 0;
+        while (i < a.length && i < b.length && a[i] == b[i])
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The bytes from 16 before at to 16 after it in hex, with the byte at at in brackets, for
+     * example "@0: 4b 43 [00]".
+     */
+    private static String hex(byte[] data, int at)
+    {
+        int from = Math.max(0, at - 16);
+        int to = Math.min(data.length, at + 16);
+        StringBuilder out = new StringBuilder("@" + from + ":");
+        for (int i = from; i < to; i++)
+        {
+            String b = String.format("%02x", data[i] & 0xff);
+            out.append(' ').append(i == at ? "[" + b + "]" : b);
+        }
+        return out.toString();
+    }
 }
